Loading a round profile picture needs four calls each time: crop to a circle, then set the same drawable as placeholder, fallback and error image. Callers repeat this and sometimes forget one of them. A single chainable `circleAvatar(placeholderId)` call on the request should apply all four.

Today the class only narrows return types. Every method overrides a RequestBuilder method, casts the result and passes the arguments through. So a caller who wants a circular avatar must write circleCrop(), then placeholder(id), fallback(id) and error(id) with the same resource id. The comments around these methods explain the difference: fallback is what shows for a null model, and error is what shows when the load fails. That split is exactly why one of them is easy to leave out. A user with no photo URL then gets a blank view instead of the default avatar if the error and placeholder were left out too.

The class that carries chainable options is the natural home for a shortcut. It keeps the GlideRequest type through the chain. A static helper elsewhere would have to take and return a GlideRequest and would break the fluent style. I build the method only from overrides already in this class. circleCrop() returns a GlideRequest<TranscodeType>, and so do placeholder(int), fallback(int) and error(int). So no cast is needed. Because the argument is an int, error(placeholderId) resolves to the @DrawableRes int overload and not to error(Object model), which would start a whole error request. It gets @CheckResult like the other option methods, because it may hand back a clone.

Edge cases: circleCrop applies to the decoded resource, not to the placeholder drawable, so the placeholder image should already be round. A resource id of 0 is treated by the base builder as no drawable, as with the existing int overloads. The header comment says each method overrides a RequestBuilder method, which stops being true, so it needs a sentence about the shortcut. A test should check that circleAvatar(id) gives the same options as circleCrop().placeholder(id).fallback(id).error(id). It should also check that a null model then shows the id drawable.

For example, with load(null).circleCrop().placeholder(id) today, no fallback is set for the null model, so Glide shows the placeholder id in its place. With load(null).circleAvatar(id), the fallback is id and the default avatar is drawn. A failing URL today shows no error image unless error(id) was remembered. With the shortcut it shows id.

@@ -3,7 +3,8 @@
  * keeps this type from start to finish. Each override calls the matching RequestBuilder method and
  * casts what it returns, passing its arguments through unchanged. Options accumulate on the
  * builder across calls. getDownloadOnlyRequest and clone are the places that make a new
- * GlideRequest out of an existing one, carrying its state to the copy.
+ * GlideRequest out of an existing one, carrying its state to the copy. circleAvatar is the one
+ * shortcut that overrides nothing: it chains several of the overrides below in a single call.
  */
 package com.dranelix.yapsnapp.utils;
 
@@ -343,6 +344,19 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Crops the result to a circle and shows placeholderId while loading, when the model is null
+     * and when loading fails. The placeholder itself is not cropped, so it should already be round.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleAvatar(@DrawableRes int placeholderId) {
+        return circleCrop()
+            .placeholder(placeholderId)
+            .fallback(placeholderId)
+            .error(placeholderId);
+    }
+
     @NonNull
     @CheckResult
     @Override
